The methods that always fail with a wrapped "Failed" exception throw a checked exception only to catch it on the spot, so a one-step failure reads like real error handling. Make each of them say plainly what it throws. Callers must still get an unchecked exception with the same type, message and cause; only the line numbers in stack traces may differ.

Each of the four throwWrapped methods opens a try block whose only statement throws new Exception("Failed"), catches it in the very next clause, and throws new RuntimeException(e). Nothing else happens inside the try, so the catch handles no uncertain outcome: it always runs, and always with the exception created just above it. Someone reading this looks for the risky call being guarded and finds none. The comment on throwWrapped even has to explain that the exception is caught straight away.

All that the construct achieves is to build a checked exception and use it as the cause of an unchecked one. That can be said in a single statement, throw new RuntimeException(new Exception("Failed")). Constructing a checked exception does not oblige the method to declare it; only throwing it does. The signatures therefore stay free of a throws clause, and the bodies still compile as void methods that never return normally.

I considered throwing new RuntimeException("Failed") directly, which is shorter still, but it would lose the cause and change the message. A shared helper that builds the exception is another option, but it would put an extra frame in the traces or tie the methods together for the sake of one line each. Repeating the single statement four times is clearer, and each method remains readable by itself.

Take a call to throwWrapped(). Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking a cause uses the cause's toString(), and whose getCause() is an Exception with the message "Failed". Under the new line both values are identical, since the same constructors get the same arguments. The same holds for throwWrappedTwo(), throwWrappedThree() and throwWrappedFour(). The one visible difference is in stack traces: today the cause and the wrapper are created on different lines, while afterwards both come from the same line. A printed trace may then fold all the frames of the cause into the "... n more" summary, as they match those of the wrapper. The frame that names the failing method is still there in the wrapper's part, so I accept that.

The comment on throwWrapped must change too, because its account of catching and handing on would no longer be true. I keep the parts that still matter: the method never completes normally, the cause is a checked Exception, and no throws clause is needed. A test should call each of the four methods, expect exactly RuntimeException, and check that the cause's class is exactly Exception with the message "Failed". It should also pin the wrapper's message, since that is what would change if someone later dropped the cause. It should not assert line numbers.

@@ -44,15 +44,11 @@
 	   }
 	   
 		/**
-		 * Never completes normally. The checked Exception is caught straight away and handed on as
-		 * the cause of an unchecked RuntimeException, so the signature needs no throws clause.
+		 * Never completes normally. The checked Exception is only the cause of the unchecked
+		 * RuntimeException that is thrown, so the signature needs no throws clause.
 		 */
 		void throwWrapped() {
-			try {
-				throw new Exception("Failed");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			throw new RuntimeException(new Exception("Failed"));
 		}
 	   
 	   /**
@@ -79,19 +75,11 @@
 		}
 	   
 			void throwWrappedTwo() {
-				try {
-					throw new Exception("Failed");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+				throw new RuntimeException(new Exception("Failed"));
 			}
 	       
 		   void throwWrappedThree() {
-				try {
-					throw new Exception("Failed");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+				throw new RuntimeException(new Exception("Failed"));
 			}
 		   
 		  Date currentDateTwo()
@@ -145,11 +133,7 @@
 				}
 		   
 		   void throwWrappedFour() {
-					try {
-						throw new Exception("Failed");
-					} catch (Exception e) {
-						throw new RuntimeException(e);
-					}
+					throw new RuntimeException(new Exception("Failed"));
 				}
 		  Date currentDateFive()
 		   {
